The reply message is tested much more thinly than the request. The request has checks for delimited streams, merging, unknown enum numbers, truncated input, rejected setter arguments and builder snapshots. The reply has only a single binary round trip, a text-format round trip and a presence check on format.

Replies are what the processor sends back, so they need the same guarantees. In particular, merging must respect format presence even when the value is SRT, the zero number, and unknown format or language numbers must survive the wire. Give the reply the same coverage the request already has, wherever that coverage applies to the reply.

The file tests two generated messages, but the coverage is lopsided. TranscriptionRequest goes through composition, delimited streams, merging, map look-ups, text format, presence, unknown enum numbers, unknown fields, malformed bytes, rejected setter arguments and builder snapshots. TranscriptionReply appears in only three places. The first is replySurvivesTheWire, a plain binary round trip of the REPLY fixture. The second is the text-format half of messagesPrintAndParseAsText. The third is two presence assertions on format in presenceIsTrackedAndSurvivesTheWire. Nothing tests how a reply merges, how it behaves in a delimited stream, what it does with an enum number the schema does not define, whether a damaged reply is refused, or whether a reply builder stays isolated from what it built.

Those gaps matter because the reply has its own shape. It has singular enum fields, format and language, instead of repeated ones. It has a boolean flag, original, and a cid string. And format carries tracked presence, since hasFormat is called on it in the presence test. Because of that presence, the request's merge test says nothing about the reply. The request's rule, that an empty default leaves a field alone, is the wrong rule to assume for a field whose presence is tracked.

The plan is to add reply cases next to each request case they mirror, so a reader finds the two side by side. Four of them are new test methods: merge, delimited stream, unknown enum numbers and builder snapshot. The other two are short additions inside existing methods, malformedInputIsRefused and callerErrorsLeaveTheBuilderAsItWas, because those methods are already about a category of failure rather than about one message. I also reword the opening class comment. It lists the topics covered without saying which message each applies to, and after this change a reader should know that map look-ups and unknown fields concern only the request.

The merge case is the most interesting one. The file itself pins SubtitleFormat.SRT to the number 0 and VTT to 1: the request test asserts getFormatValueList equals List.of(0, 1) for SRT then VTT. REPLY has format VTT. If the other reply explicitly sets format SRT, a field without presence would treat that as the default and keep VTT. A field with presence copies it, because the other reply has it. So merging REPLY with a reply that sets SRT must give SRT, and hasFormat must stay true. That is a real behavioural pin, and it is exactly the kind of rule that would silently change if the schema dropped the optional marker.

For the language in that merge I deliberately pick Language.IT rather than DE. The hand-built packed bytes in the unknown-field test show that field 4 values 2 and 3 decode to IT and EN, so IT is a non-zero number. Its merge result does not depend on whether language has presence: either way IT replaces FR. I do not know DE's number from what the file shows. If it were 0 and language had no presence, a merge would keep FR, and the test would assert something I cannot justify. The transcription URL is a non-empty string, so it overwrites as well.

The fields the other reply leaves untouched must keep REPLY's values: external reference "job-42", original true and cid "cid-7". For original this holds whether or not the field tracks presence, because the other reply's value is false, the default. Concretely, REPLY merged with the other reply gives transcriptionUrl "sftp://out/clip.srt", language IT, format SRT, original true and cid "cid-7". Today no test states any of that. I also add a second check: merging the default instance into REPLY yields REPLY unchanged, since a message with nothing set contributes nothing.

The delimited case mirrors requestSurvivesTheWire. REPLY and a second reply that sets only cid "cid-8" go into one stream. They are read back in order, and the third read returns null. I add one assertion the request version lacks: the second reply never set a format, and hasFormat must still be false after coming out of the stream. That ties presence to the length-prefixed path as well as to plain parseFrom.

For unknown enum numbers I follow unknownEnumNumberIsUnrecognizedButKept, but use the singular setters setFormatValue(42) and setLanguageValue(99). Before and after a round trip through toByteArray and parseFrom, the enum getters must report UNRECOGNIZED and the value getters must report 42 and 99. hasFormat must be true, because a raw number was set even though the schema has no name for it. For an open enum the parser keeps the number in the field instead of moving it to unknown fields, which is what lets the value getter return it. The generated code should provide setFormatValue and getLanguageValue for singular open enums, but that is probably so rather than certain for this schema, and compiling the test will confirm it.

For malformed input I reuse the truncation idea: serialize REPLY and drop its last byte. Fields are written in field-number order, so that byte belongs to whichever reply field has the highest number, probably the cid string or the original flag. In either case the parser runs out of bytes in the middle of a field and has to throw InvalidProtocolBufferException instead of returning a partial reply. I leave the request's invalid-UTF-8 array alone and do not build a reply equivalent, because I would need the reply's field numbers to hand-encode one, and the file does not show them.

In callerErrorsLeaveTheBuilderAsItWas I add a reply builder that holds cid "kept". setCid(null) must throw NullPointerException, and getCid must still return "kept" afterwards. That is the same contract the request's string setter already has pinned, applied to the field the reply alone carries.

The builder snapshot case goes further than the request version, because REPLY is a shared fixture and a toBuilder copy is the obvious way to modify it. I take REPLY.toBuilder(), set cid "cid-8", set original false and clear format. Then I assert that REPLY still has cid "cid-7", original true and a format. That shows the builder copy never reaches back into the fixture the other tests depend on. After building, I set the language to IT on the builder and check that the built reply still reports FR, lacks a format and has cid "cid-8".

I considered adding a reply case for unknown fields or for invalid UTF-8 through the byte setters. I leave both out. They would need the reply's field numbers, or a bytes setter whose name I can only guess, and the request already pins both behaviours for the shared runtime. I also keep all reply cases separate from the request tests rather than parameterizing over both message types. The two messages share no interface beyond Message, and a generic test would hide the field-specific assertions that make these cases worth having.

No existing assertion changes or loosens. REQUEST and REPLY stay as built, and every new case only reads them or works on copies. Since built messages are immutable, the fixtures remain safe to share, as the header comment already promises. Apart from the header, the only comments I add sit next to the new assertions and explain what they check.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that pin down how the generated transcription messages behave: field access through
  * messages and builders, binary and delimited round trips, merge rules, map look-ups, text format,
- * field presence, unknown enum numbers and fields, malformed input, and builder isolation. Two
+ * field presence, unknown enum numbers and fields, malformed input, and builder isolation. Requests
+ * and replies both go through the wire, merge, enum, malformed-input and builder cases; map look-ups
+ * and unknown fields concern the request alone. Two
  * shared constants, a request and a reply with every field set, are reused across tests as
  * fixtures. Being built messages they are immutable, so no test can alter them for another.
  */
@@ -119,6 +121,33 @@
         assertEquals(Map.of("a", "1", "b", "2"), merged.getHeaders().getHeadersMap());
     }
 
+    @Test
+    void replyMergeTakesSetFieldsFromTheOtherAndKeepsTheRest() {
+        // The other reply sets a new URL, a different language and format SRT, which is the zero
+        // number; it leaves external reference, cid and the original flag alone.
+        TranscriptionReply other = TranscriptionReply.newBuilder()
+                .setTranscriptionUrl("sftp://out/clip.srt")
+                .setLanguage(Language.IT)
+                .setFormat(SubtitleFormat.SRT)
+                .build();
+
+        TranscriptionReply merged = REPLY.toBuilder().mergeFrom(other).build();
+
+        // Non-default values from the other reply replace ours. Format has tracked presence, so an
+        // explicitly set SRT replaces VTT even though SRT is the default number.
+        assertEquals("sftp://out/clip.srt", merged.getTranscriptionUrl());
+        assertEquals(Language.IT, merged.getLanguage());
+        assertEquals(SubtitleFormat.SRT, merged.getFormat());
+        assertTrue(merged.hasFormat());
+        // Fields the other reply leaves unset keep our values.
+        assertEquals("job-42", merged.getExternalReference());
+        assertTrue(merged.getOriginal());
+        assertEquals("cid-7", merged.getCid());
+
+        // A reply with nothing set contributes nothing to a merge.
+        assertEquals(REPLY, REPLY.toBuilder().mergeFrom(TranscriptionReply.getDefaultInstance()).build());
+    }
+
     // Job 4: header look-ups, and the absent key.
     @Test
     void headersAreLookedUp() {
@@ -147,6 +176,21 @@
         assertEquals("cid-7", parsed.getCid());
     }
 
+    @Test
+    void repliesSurviveADelimitedStream() throws Exception {
+        TranscriptionReply second = TranscriptionReply.newBuilder().setCid("cid-8").build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        REPLY.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(REPLY, TranscriptionReply.parseDelimitedFrom(in));
+        TranscriptionReply read = TranscriptionReply.parseDelimitedFrom(in);
+        assertEquals(second, read);
+        // The second reply never set a format, and that absence survives the stream too.
+        assertFalse(read.hasFormat());
+        assertNull(TranscriptionReply.parseDelimitedFrom(in));
+    }
+
     // Job 6: descriptors and text format.
     @Test
     void messagesPrintAndParseAsText() throws Exception {
@@ -197,6 +241,20 @@
     }
 
     @Test
+    void unknownReplyEnumNumbersAreUnrecognizedButKept() throws Exception {
+        // The singular enum fields behave like the repeated ones: the raw numbers are kept, the
+        // enum getters report UNRECOGNIZED, and format still counts as present.
+        TranscriptionReply reply = TranscriptionReply.newBuilder().setFormatValue(42).setLanguageValue(99).build();
+        for (TranscriptionReply r : List.of(reply, TranscriptionReply.parseFrom(reply.toByteArray()))) {
+            assertEquals(SubtitleFormat.UNRECOGNIZED, r.getFormat());
+            assertEquals(42, r.getFormatValue());
+            assertTrue(r.hasFormat());
+            assertEquals(Language.UNRECOGNIZED, r.getLanguage());
+            assertEquals(99, r.getLanguageValue());
+        }
+    }
+
+    @Test
     void parsingAcceptsUnpackedListsKeepsUnknownFieldsAndMergesHeaders() throws Exception {
         // The two hand-built arrays, named for the unpacked and packed encodings of the repeated
         // enum fields, must parse to equal messages.
@@ -235,6 +293,11 @@
                 () -> TranscriptionRequest.parseFrom(Arrays.copyOf(wire, wire.length - 1)));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> TranscriptionRequest.parseFrom(new byte[] {18, 1, (byte) 0xFF}));
+
+        byte[] replyWire = REPLY.toByteArray();
+        // A reply missing its last byte is refused the same way.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TranscriptionReply.parseFrom(Arrays.copyOf(replyWire, replyWire.length - 1)));
     }
 
     @Test
@@ -249,6 +312,11 @@
         // empty default.
         assertThrows(IllegalArgumentException.class, () -> builder.setSourceUrlBytes(invalid));
         assertEquals("", builder.getSourceUrl());
+
+        TranscriptionReply.Builder reply = TranscriptionReply.newBuilder().setCid("kept");
+        // The reply builder refuses a null cid the same way and keeps the earlier value.
+        assertThrows(NullPointerException.class, () -> reply.setCid(null));
+        assertEquals("kept", reply.getCid());
     }
 
     @Test
@@ -261,4 +329,21 @@
         assertEquals(List.of(SubtitleFormat.SRT), built.getFormatList());
         assertEquals(2, builder.getFormatCount());
     }
+
+    @Test
+    void builtReplyIsNotChangedByItsBuilder() {
+        // A builder copied from the shared fixture never reaches back into it.
+        TranscriptionReply.Builder builder = REPLY.toBuilder();
+        builder.setCid("cid-8").setOriginal(false).clearFormat();
+        assertEquals("cid-7", REPLY.getCid());
+        assertTrue(REPLY.getOriginal());
+        assertTrue(REPLY.hasFormat());
+
+        // Changing the builder after build leaves the built reply as it was.
+        TranscriptionReply built = builder.build();
+        builder.setLanguage(Language.IT);
+        assertEquals(Language.FR, built.getLanguage());
+        assertFalse(built.hasFormat());
+        assertEquals("cid-8", built.getCid());
+    }
 }
